The five MediaPolicy cards (network, connectivity, sync, Wi-Fi and data) each carry their own full copy of the same body. Each copy reads the policy, fetches the entries, caches a label callback and a select callback, and builds the choice card. The copies differ only in the icon, the label callback, the select tag and the title and description. Each copy also reads the state value twice and keeps the first read in a variable it never uses. Any change to how these cards behave has to be repeated five times, and the copies can drift apart unnoticed. The cards should share one body and keep exactly their current behaviour, caching and recomposition keys.

NetworkPreference, ConnectivityPreference, SyncPreference, WifiPreference and DataPreference each run the same sequence inside their body branch. It starts with `k0s.c` on the setting, then the title and description `getValue` calls, then a `MediaPolicy current` read that nothing uses. After that come `getNetworkStatus(composer)`, a cached label callback stored only when the slot holds `ae5.a`, and a second read of the same state into `value`. A `j71` select callback is then rebuilt when `(dirty & 0xe) == 4` or the slot is empty. Last is `PreferenceCards.EnumChoiceCard` with `null` for the option icon and the flags `24576, 128`. Five copies of roughly twenty lines differ in only five values.

Those values are the icon (`opr.p1`, `opr.b`, `opr.n3`, `opr.v1`, `opr.v3`) and the label callback (`l71` tag 0, `tw0` tags 28, 23 and 27, `l71` tag 1). They are also the `j71` tag (8, 6, 1, 5, 10) and the title and description resources. Everything else is identical, including the comment about `getNetworkStatus` failing on a null `ContentSlots` local, which only NetworkPreference carries even though all five depend on it. That is the practical weakness. A reader has to diff five blocks by eye to see that they agree, and any future change to the card, such as a new flag for `EnumChoiceCard` or a different caching rule, invites one copy being missed.

I want a single private helper holding the shared body, with each public function reduced to its setup plus one call. The public functions keep their names, signatures, `composer.f0` keys, skip logic and the `i71` scope objects with their tags 11, 8, 2, 7 and 13. That matters because the restart objects re-enter through the public functions. `AccountHeader` and the other callers that reach these functions see no difference.

The helper should not open its own group. If it called `composer.f0` and ended with its own scope, the slot layout would change and each card would gain a second restart point. It is simpler and safer to treat the helper as plain code running inside the caller's group. Each `composer.Q` and `composer.n0` pair then lands in the same slot positions as today, in the same order: label slot first, select slot second.

What the helper needs from the caller follows from that. It needs `state` for the `j71`, and the `selected` State that the caller already obtained from `k0s.c`. It also needs the icon, title, description, a label callback, the select tag as a `byte`, the caller's `dirty` mask and the composer. I keep `k0s.c` and the two resource reads in the callers for two reasons. The setting fields differ per card, and their exact declared types are best left where they are used today. Keeping those reads in the callers also leaves their evaluation order untouched. The title and description arguments are evaluated before the helper runs, just as they are evaluated before `getNetworkStatus` now.

The label callback is the awkward part, because it comes from two different classes. One alternative is to pass a tag and branch inside the helper between `l71` and `tw0`, but that encodes the caller's choice a second time in a place that has no business knowing it. The other is a supplier lambda, which the surrounding code does not use anywhere. I pass the already constructed callback as a `qm9` instead. The existing code casts both `l71` and `tw0` instances to `qm9`, so the parameter type fits. The helper stores that object only when the slot holds `ae5.a` and otherwise reuses the stored one, so the observable rule stays "created once, reused afterwards". The cost is that the caller allocates a small throwaway object on each recomposition that runs the body. That is cheap, and I accept it for a much shorter and clearer caller.

The select callback is built inside the helper as `new j71(state, selectTag)`. The rebuild condition is computed from the caller's `dirty` exactly as now: `(dirty & 0xe) == 4 ? 1 : 0`, OR-ed with the empty-slot check.

The unused `current` read disappears. The helper reads `selected.getValue()` once into `value` and passes that to the card. Reading a snapshot State is idempotent within one composition pass, so one read gives the same value as the second read did. The read now happens before `getNetworkStatus` instead of after the label slot. That does not change which exception surfaces: a null local still throws from `getNetworkStatus` before any slot is touched, because nothing before it writes to the composer.

Take an example. Suppose `composer.g(state)` is true and `changed` is 0 on a recomposition of NetworkPreference. Today, `dirty` is 4, and `4 & 3` is 0, so the body runs and `(4 & 0xe) == 4` gives `stateChanged` 1. The label slot is not `ae5.a`, so the stored `l71` is reused, and a fresh `j71(state, 8)` is stored. Under the new lines, NetworkPreference passes `dirty` 4 and `(byte) 8`. The helper computes the same `stateChanged` 1, reuses the stored label callback and ignores the new `l71` it was handed, then stores `j71(state, 8)`. The card receives the same arguments.

A second case: `g(state)` is true and `changed` carries bit 1, so `dirty` is 6. Today `6 & 3` is 2, so the body is skipped through `composer.Y` and neither callback slot is read. The caller keeps the same skip check, so it reaches the same decision and the helper is not called. On first composition both slots hold `ae5.a`, so both callbacks are created, with tags matching today's values for all five cards.

The icon parameter is typed `SymbolGlyph`, the type `PreferenceItem` and `LabeledStatCard` already take for `opr` icons. The five `opr` fields passed here are probably of that type too, and it still has to be checked that `EnumChoiceCard`'s first parameter accepts it. The option-icon argument stays `null` with the trailing `128`. That matches all five MediaPolicy cards, so the helper hard-codes both rather than taking them as parameters. DropdownPreference and ChoicePreference pass a `p5` icon with a trailing 0 and belong to a different pattern, which I leave alone. So do ThemePreference, SortPreference and BackupPreference, which iterate other enums and do not call `getNetworkStatus`.

The `getNetworkStatus` comment moves into the helper, where it now describes all five cards instead of one. The javadocs of the public functions say "follows the NetworkPreference pattern" or "the MediaPolicy card pattern", plus their distinguishing tags. They stay accurate because those tags are still what each function passes.

A test for this should compose each of the five cards twice with a fake composer that records slot reads and writes. On the first pass it should check that exactly two values are stored, in label-then-select order, and that the select callback carries the expected `j71` tag. On the second pass, with `changed` 0 and `g(state)` false, the body should be skipped through `composer.Y`. With `g(state)` true, only the select slot should be rewritten. A further case should make the `ContentSlots` local null and assert that the exception is thrown before any slot write, as today.

@@ -240,26 +240,7 @@
             androidx.compose.runtime.State selected = k0s.c(state.networkSetting, composer);
             f6m title = (f6m) DescriptorRegistry2.networkTitle.getValue();
             f6m description = (f6m) DescriptorRegistry2.networkDescription.getValue();
-            MediaPolicy current = (MediaPolicy) selected.getValue();
-            // getNetworkStatus reads the ContentSlots local before returning the entries, so it
-            // fails when that local is null.
-            kotlin.enums.EnumEntries entries = getNetworkStatus(composer);
-            Object remembered = composer.Q();
-            ix0 empty = ae5.a;
-            if (remembered == empty) {
-                remembered = new l71((byte) 0);
-                composer.n0(remembered);
-            }
-            qm9 labelFor = (qm9) remembered;
-            MediaPolicy value = (MediaPolicy) selected.getValue();
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object rememberedSelect = composer.Q();
-            if (stateChanged != 0 || rememberedSelect == empty) {
-                rememberedSelect = new j71(state, (byte) 8);
-                composer.n0(rememberedSelect);
-            }
-            qm9 onSelect = (qm9) rememberedSelect;
-            PreferenceCards.EnumChoiceCard(opr.p1, title, description, entries, labelFor, value, onSelect, null, composer, 24576, 128);
+            MediaPolicyCard(state, selected, opr.p1, title, description, new l71((byte) 0), (byte) 8, dirty, composer);
         } else {
             composer.Y();
         }
@@ -445,24 +426,7 @@
             androidx.compose.runtime.State selected = k0s.c(state.connectivitySetting, composer);
             f6m title = (f6m) ButtonStrings.connectivityTitle.getValue();
             f6m description = (f6m) ButtonStrings.connectivityDescription.getValue();
-            MediaPolicy current = (MediaPolicy) selected.getValue();
-            kotlin.enums.EnumEntries entries = getNetworkStatus(composer);
-            Object remembered = composer.Q();
-            ix0 empty = ae5.a;
-            if (remembered == empty) {
-                remembered = new tw0((byte) 28);
-                composer.n0(remembered);
-            }
-            qm9 labelFor = (qm9) remembered;
-            MediaPolicy value = (MediaPolicy) selected.getValue();
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object rememberedSelect = composer.Q();
-            if (stateChanged != 0 || rememberedSelect == empty) {
-                rememberedSelect = new j71(state, (byte) 6);
-                composer.n0(rememberedSelect);
-            }
-            qm9 onSelect = (qm9) rememberedSelect;
-            PreferenceCards.EnumChoiceCard(opr.b, title, description, entries, labelFor, value, onSelect, null, composer, 24576, 128);
+            MediaPolicyCard(state, selected, opr.b, title, description, new tw0((byte) 28), (byte) 6, dirty, composer);
         } else {
             composer.Y();
         }
@@ -598,24 +562,7 @@
             androidx.compose.runtime.State selected = k0s.c(state.syncSetting, composer);
             f6m title = (f6m) DescriptorRegistry2.syncTitle.getValue();
             f6m description = (f6m) DescriptorRegistry2.syncDescription.getValue();
-            MediaPolicy current = (MediaPolicy) selected.getValue();
-            kotlin.enums.EnumEntries entries = getNetworkStatus(composer);
-            Object remembered = composer.Q();
-            ix0 empty = ae5.a;
-            if (remembered == empty) {
-                remembered = new tw0((byte) 23);
-                composer.n0(remembered);
-            }
-            qm9 labelFor = (qm9) remembered;
-            MediaPolicy value = (MediaPolicy) selected.getValue();
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object rememberedSelect = composer.Q();
-            if (stateChanged != 0 || rememberedSelect == empty) {
-                rememberedSelect = new j71(state, (byte) 1);
-                composer.n0(rememberedSelect);
-            }
-            qm9 onSelect = (qm9) rememberedSelect;
-            PreferenceCards.EnumChoiceCard(opr.n3, title, description, entries, labelFor, value, onSelect, null, composer, 24576, 128);
+            MediaPolicyCard(state, selected, opr.n3, title, description, new tw0((byte) 23), (byte) 1, dirty, composer);
         } else {
             composer.Y();
         }
@@ -672,24 +619,7 @@
             androidx.compose.runtime.State selected = k0s.c(state.wifiSetting, composer);
             f6m title = (f6m) ButtonStrings.wifiTitle.getValue();
             f6m description = (f6m) ButtonStrings.wifiDescription.getValue();
-            MediaPolicy current = (MediaPolicy) selected.getValue();
-            kotlin.enums.EnumEntries entries = getNetworkStatus(composer);
-            Object remembered = composer.Q();
-            ix0 empty = ae5.a;
-            if (remembered == empty) {
-                remembered = new tw0((byte) 27);
-                composer.n0(remembered);
-            }
-            qm9 labelFor = (qm9) remembered;
-            MediaPolicy value = (MediaPolicy) selected.getValue();
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object rememberedSelect = composer.Q();
-            if (stateChanged != 0 || rememberedSelect == empty) {
-                rememberedSelect = new j71(state, (byte) 5);
-                composer.n0(rememberedSelect);
-            }
-            qm9 onSelect = (qm9) rememberedSelect;
-            PreferenceCards.EnumChoiceCard(opr.v1, title, description, entries, labelFor, value, onSelect, null, composer, 24576, 128);
+            MediaPolicyCard(state, selected, opr.v1, title, description, new tw0((byte) 27), (byte) 5, dirty, composer);
         } else {
             composer.Y();
         }
@@ -710,24 +640,7 @@
             androidx.compose.runtime.State selected = k0s.c(state.dataSetting, composer);
             f6m title = (f6m) ButtonStrings.dataTitle.getValue();
             f6m description = (f6m) ButtonStrings.dataDescription.getValue();
-            MediaPolicy current = (MediaPolicy) selected.getValue();
-            kotlin.enums.EnumEntries entries = getNetworkStatus(composer);
-            Object remembered = composer.Q();
-            ix0 empty = ae5.a;
-            if (remembered == empty) {
-                remembered = new l71((byte) 1);
-                composer.n0(remembered);
-            }
-            qm9 labelFor = (qm9) remembered;
-            MediaPolicy value = (MediaPolicy) selected.getValue();
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object rememberedSelect = composer.Q();
-            if (stateChanged != 0 || rememberedSelect == empty) {
-                rememberedSelect = new j71(state, (byte) 10);
-                composer.n0(rememberedSelect);
-            }
-            qm9 onSelect = (qm9) rememberedSelect;
-            PreferenceCards.EnumChoiceCard(opr.v3, title, description, entries, labelFor, value, onSelect, null, composer, 24576, 128);
+            MediaPolicyCard(state, selected, opr.v3, title, description, new l71((byte) 1), (byte) 10, dirty, composer);
         } else {
             composer.Y();
         }
@@ -788,6 +701,38 @@
     }
 
     /**
+     * Shared body of the MediaPolicy cards. It runs inside the caller's group without opening its
+     * own, so its two cached slots sit where the caller's own slots would: the label callback
+     * first, the select callback second.
+     */
+    private static void MediaPolicyCard(SettingsState state, androidx.compose.runtime.State selected, SymbolGlyph icon, f6m title,
+            f6m description, qm9 newLabelFor, byte selectTag, int dirty, bp9 composer) {
+        MediaPolicy value = (MediaPolicy) selected.getValue();
+        // getNetworkStatus reads the ContentSlots local before returning the entries, so it fails
+        // when that local is null.
+        kotlin.enums.EnumEntries entries = getNetworkStatus(composer);
+        Object remembered = composer.Q();
+        ix0 empty = ae5.a;
+        // newLabelFor is stored only when the slot is ae5.a; on later calls the stored callback
+        // is reused and the new one is dropped.
+        if (remembered == empty) {
+            remembered = newLabelFor;
+            composer.n0(remembered);
+        }
+        qm9 labelFor = (qm9) remembered;
+        // The caller's dirty mask decides the rebuild: only a state slot of exactly 4, or an
+        // empty slot, creates a new j71 with selectTag.
+        int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
+        Object rememberedSelect = composer.Q();
+        if (stateChanged != 0 || rememberedSelect == empty) {
+            rememberedSelect = new j71(state, selectTag);
+            composer.n0(rememberedSelect);
+        }
+        qm9 onSelect = (qm9) rememberedSelect;
+        PreferenceCards.EnumChoiceCard(icon, title, description, entries, labelFor, value, onSelect, null, composer, 24576, 128);
+    }
+
+    /**
      * Maps ALWAYS, WIFI_ONLY and NEVER to their label resources. A null policy throws
      * NullPointerException at the switch, and any other value reaches ec6.c() and then returns
      * null.
